Screens such as the setting value list hold on to the option lists from SettingOptions, and they do see the contents change when the camera reports new options. They have no way to learn when that happens, though. A list can be refilled or trimmed while a screen shows it, and the screen keeps drawing stale rows until something else makes it redraw. I want code to be able to register for changes to any setting's options and be told which setting changed. It should only be told when the options really differ, so that repeated identical reports from the camera do not cause needless redraws.

The class keeps one option list per setting name in a static map. For most names parseOptions creates the list on first use. Three names are bound at class load to the public lists photoSizes, videoResolutions and timelapseResolutions. Each later parse clears the list and refills it from the JSON array. adjustOptions removes repeated entries in place. The class comment makes a point of this: a list is never replaced, so a reference taken earlier keeps seeing later refreshes. The settings screen relies on that. It assigns SettingOptions.photoSizes or the result of getOptions to its values field and keeps it.

Seeing the new contents is only half of what a screen needs. An adapter that renders these rows has to be told to redraw, and the class offers no signal at all. Whoever calls parseOptions or adjustOptions can poke the screen, but only if it knows which screen holds which list. That couples the parsing code to the UI, which is the coupling the shared live lists are meant to avoid. The fix belongs here, in the one place where every refill and trim happens.

I plan a small listener interface nested in the class, OnOptionsChangedListener, with one method that receives the setting name and the live list. A static registry holds the listeners, with add and remove methods. I considered per-name registration, a map from name to listeners, but a single global registry that passes the name is simpler. It also fits how the settings screen works, since one screen moves between several names. A listener that cares about one name can check it. Adding the same listener twice is ignored, so a screen that registers on every resume does not get double calls.

Notifying on every parse would be easy, but it would fire even when the camera re-sends the same list, and the camera probably re-sends often when a setting screen opens. So parseOptions copies the old contents before clearing, refills as before, and notifies only if the new list is not equal to the copy. There is one more case. A name seen for the first time goes from having no list, where getOptions returns null, to having one, and that counts as a change even when the array is empty or null. I track that with a created flag. The null-array behaviour stays as it was: the list is emptied. If it held entries before, that emptying is now reported.

For adjustOptions the test is simpler. If the de-duplicated copy has the same size as the list, nothing was repeated. The LinkedHashSet keeps first-seen order, so the contents are then identical, and I leave the list alone and stay silent. Only when the size drops do I clear, refill and notify. Skipping the clear and addAll in the no-repeat case changes nothing visible, because the list would have ended up with the same elements in the same order.

Delivery is synchronous, on whatever thread called parseOptions or adjustOptions, and it happens after the list has its new contents. I document that on the registry field. A listener that touches views from a network thread has to post to the UI thread itself. The notify helper iterates over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list passed to the callback is the live list that getOptions returns, and the interface comment says it is not a snapshot.

Two examples. Parsing "photo_size" with ["12M", "8M"] into the empty bound list currently fills it silently. Under the new code it fills it and calls each listener once with "photo_size" and [12M, 8M]. A second identical parse refills the list to the same two entries and, because the lists are equal, calls nobody. adjustOptions("video_quality") on S.Fine, Fine, Normal, S.Fine, Fine, Normal currently trims to three entries silently. Now it trims and notifies once with S.Fine, Fine, Normal. Calling it again finds three distinct entries in a list of three, leaves the list as it is and notifies nobody.

Nothing callers use changes shape. The parse shortcuts, parseOptions, getOptions and adjustOptions keep their signatures and their effect on the lists. The three public lists stay bound to their names, and a reference taken earlier still sees every refresh. With no listener registered, the extra cost is one copy of the old list and one comparison per parse, plus one copy of the empty listener list whenever a list changes. The header and class comments need a sentence each about notification so they stay true.

Tests should cover these cases. A first parse of an unknown name notifies even with a null array. An identical re-parse does not notify. A changed parse notifies once with the live list, the same object getOptions returns. adjustOptions notifies only when it removes something. A listener that removes itself during its callback gets no further calls and causes no exception. Registering one listener twice yields a single call per change.

@@ -2,7 +2,9 @@
  * Keeps the latest option list for each setting name in one static map. parseOptions, or one of
  * its named shortcuts, refills a name's list from a JSON array. getOptions returns that same list
  * object, and adjustOptions removes repeats from it in place. Because a list is never replaced
- * once made, a reference taken earlier keeps seeing later refreshes.
+ * once made, a reference taken earlier keeps seeing later refreshes. Registered listeners are told
+ * whenever a parse or an adjustment really changes a list, so a screen holding one knows when to
+ * redraw.
  */
 package com.briralin.camera.common.camera.command;
 
@@ -16,9 +18,17 @@
 
 /**
  * The options of each setting, as the camera last listed them. Each list is kept and changed in
- * place, so a screen holding one sees it refreshed.
+ * place, so a screen holding one sees it refreshed, and listeners are told when it changes.
  */
 public class SettingOptions {
+
+    /**
+     * Told when the option list of a setting has been refilled or trimmed. The list passed is the
+     * live one that getOptions returns, not a snapshot, so it keeps changing with later refreshes.
+     */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(String name, List<String> options);
+    }
 
     public static List<String> photoSizes = new ArrayList<String>();
     public static List<String> videoResolutions = new ArrayList<String>();
@@ -34,6 +44,20 @@
         options.put("photo_size", photoSizes);
         options.put("video_resolution", videoResolutions);
         options.put("timelapse_video_resolution", timelapseResolutions);
+    }
+
+    /** Called in order of registration, on the thread that parsed or adjusted the options. */
+    private static final List<OnOptionsChangedListener> listeners =
+            new ArrayList<OnOptionsChangedListener>();
+
+    public static void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void parsePhotoSizes(JSONArray array) {
@@ -62,15 +86,21 @@
 
     public static void parseOptions(String name, JSONArray array) {
         List<String> list = options.get(name);
-        if (list == null) {
+        boolean created = list == null;
+        if (created) {
             list = new ArrayList<String>();
             options.put(name, list);
         }
+        List<String> previous = new ArrayList<String>(list);
         list.clear();
         // A null array just empties the list.
         int count = array == null ? 0 : array.length();
         for (int i = 0; i < count; i++) {
             list.add(array.optString(i));
+        }
+        // A camera that lists the same options again does not make listeners redraw.
+        if (created || !list.equals(previous)) {
+            notifyOptionsChanged(name, list);
         }
     }
 
@@ -85,8 +115,20 @@
             // LinkedHashSet keeps first-seen order, so S.Fine, Fine, Normal, S.Fine, Fine, Normal
             // becomes S.Fine, Fine, Normal.
             List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
-            list.clear();
-            list.addAll(distinct);
+            // Same size means no repeats, so the list and its listeners are left alone.
+            if (distinct.size() != list.size()) {
+                list.clear();
+                list.addAll(distinct);
+                notifyOptionsChanged(name, list);
+            }
+        }
+    }
+
+    private static void notifyOptionsChanged(String name, List<String> list) {
+        // A copy lets a listener remove itself, or add another, while being told.
+        for (OnOptionsChangedListener listener
+                : new ArrayList<OnOptionsChangedListener>(listeners)) {
+            listener.onOptionsChanged(name, list);
         }
     }
 }
